When a client sets deployNormalServer, the server settings loader reads only the *_RELEASE keys for the monitor, report, file-request and file-load servers and for the sign key. If the properties file lacks one of those release keys, or leaves it blank, the field ends up null or empty, and the config merge hands that value back to the caller. Many deployments share the same address in both environments and should not have to repeat it. A missing or empty release key should fall back to the matching base key. Non-release loading and config overrides must not change.

Today loadProperties picks one key per environment-dependent field with an inline ternary. When config is non-null and config.deployNormalServer is true, it reads the release key. Otherwise it reads the base key. That covers MONITOR_HOST, REPORT_SERVER_HOST, KANO_FILE_REQUEST_HOST, KANO_FILE_LOAD_HOST and KANO_SIGN_KEY. The base key is never consulted on the release path. Properties.getProperty returns null for an absent key, so a release file that omits, say, MONITOR_SERVER_RELEASE leaves MONITOR_HOST null, even when MONITOR_SERVER holds a perfectly usable address.

The merge step then spreads the gap. If the caller left config.monitorServer empty, the loader treats that as unset and copies MONITOR_HOST into config.monitorServer. The caller's config therefore ends up holding null as well. BinderManager passes its WDConfigInner into init, so the config object it keeps afterwards carries whatever the loader produced. The result is that a release build with an incomplete properties file quietly runs with no monitor or report server, or with no sign key. The only other choice is to duplicate every value under both key names.

What I want is a preference order. In release mode the loader uses the release key if it has a value and falls back to the base key otherwise. In non-release mode, including the init(Context) path with a null config, it reads the base key exactly as now. This is the loader's own job: deciding which file entry feeds which field. The header comment already spells out which fields have release variants, so that comment has to describe the fallback too.

I considered keeping the five ternaries and nesting a second lookup inside each. That would repeat the same three-step decision five times and make the method even harder to scan than it is now. A single private helper is cleaner. It takes the Properties object, a release flag and the two key names. It returns the release value when the flag is set and the value is non-empty, and otherwise returns getProperty(key). The flag itself, config != null && config.deployNormalServer, is currently evaluated five times. I compute it once into a local boolean named release, right where the comment about the non-release key sits, and pass it to each call. That comment becomes false as written, so I rewrite it to state the new order.

I also thought about letting the release keys fall back for host, port, backup IP and the biz codes. Those have no release variant at all, and the header says so. Inventing new key names for them would change what the properties file is expected to contain, and that is not what is missing here. They stay as they are.

The main design choice is what counts as missing. The merge block treats an empty string as unset for every field except backupIp. That follows from its use of TextUtils.isEmpty. A properties line such as MONITOR_SERVER_RELEASE= with nothing after it yields "". Sending that to the monitor client is no more useful than null. So the helper uses TextUtils.isEmpty on the release value. Both null and "" fall back, which matches how the rest of the loader decides whether a value is present. TextUtils is already imported and already used in this method, so nothing new is needed.

The non-release path has to stay identical, empty values included. With release false, the helper goes straight to properties.getProperty(key) and returns it untouched. A base key holding "" still yields "", and an absent base key still yields null, just as the plain ternary's non-release branch does today. If both the release key and the base key are missing in release mode, the result is null, the same as before, so the field comment's warning that these statics can be null after init still holds. I tighten that comment to say that in release mode a field is null only when both keys are missing.

Here is an example. deployNormalServer is true, the file has MONITOR_SERVER=m and no MONITOR_SERVER_RELEASE, and config.monitorServer is empty. Under the present lines MONITOR_HOST becomes null and config.monitorServer is set to null. Under the new lines the release lookup returns null, the helper falls back, MONITOR_HOST becomes "m", and the merge copies "m" into config.monitorServer. If the file does contain MONITOR_SERVER_RELEASE=r, both versions give "r". If config.monitorServer is "x", both versions overwrite MONITOR_HOST with "x", because the merge block is untouched and a caller's explicit value still wins.

A second example covers the sign key. deployNormalServer is true, KANO_SIGN_KEY_RELEASE= is present but empty, and KANO_SIGN_KEY=k. Today KANO_SIGN_KEY becomes "" and, with an empty config.kanoSignKey, config.kanoSignKey becomes "". With the change both become "k". This is the one caller-visible difference. A release build whose file leaves a release key absent or blank now receives the base value instead of null or "". Nobody could have relied on the old result in any useful way, but the note to users should say it plainly.

Ordering inside loadProperties does not change. HOST is still assigned before the port is parsed. A missing or non-numeric port still throws from parseInt before any of the environment-dependent fields are touched. The catch block still prints the stack trace and swallows the exception. The helper itself cannot throw on a missing key because getProperty and TextUtils.isEmpty both accept null. So I add no new failure point between the port parse and the merge.

getRealBizCodeByChatTypeAndMsgType is unaffected. The biz codes are read from their single keys in both modes, and MsgFileUploadUtils keeps getting exactly the codes it gets today. The two public init overloads keep their signatures. The init(Context) comment stays accurate, because with a null config the release flag is false and the helper never looks at a release key.

For the helper's documentation I write a short Chinese summary line to match the file's other method docs, followed by an English explanation of the fallback and of empty values counting as missing. The key-name block carries the comment that marks the release environment. I extend it with a note that each release key falls back to the key above it, so anyone editing the properties file can see the relationship without reading the method.

A test should load a properties file with a chosen subset of keys and call init with a config whose deployNormalServer is true. It should check five cases: release key present, release key absent, release key empty, both absent, and a non-empty config value overriding everything. For each case it asserts both the static and the matching config field. A second test should call init(Context) against a file that holds the host, the port and otherwise only release keys, and confirm the base-key fields come out null, which proves the non-release path never looks at release keys. Since TextUtils is an Android class, these tests probably need to run on a device or under an Android test runner rather than as plain JVM tests.

The work touches six places in this one file. They are the header comment, the release-key comment, the field comment, the block that reads the four server addresses, the sign-key read, and the new private helper placed after loadProperties. No other file needs to change, and the settings file format only gains tolerance for missing entries. It gains no new keys.

@@ -2,9 +2,11 @@
  * Loads server settings from the jupiter.properties asset into public static fields, then
  * optionally merges a WDConfigInner. A config value that is set replaces the file value, and an
  * unset one is filled in from the file, so after init the statics and the config hold the same
- * effective values. When deployNormalServer is true, the *_RELEASE keys are used for the monitor,
- * report, file-request and file-load servers and for the sign key. Host, port, backup IP and biz
- * codes have no release variant. getRealBizCodeByChatTypeAndMsgType reads the biz-code statics, so
+ * effective values. When deployNormalServer is true, the *_RELEASE keys are preferred for the
+ * monitor, report, file-request and file-load servers and for the sign key; a release key that is
+ * missing or empty falls back to the matching non-release key, so the file only needs to repeat the
+ * entries that really differ between environments. Host, port, backup IP and biz codes have no
+ * release variant. getRealBizCodeByChatTypeAndMsgType reads the biz-code statics, so
  * it returns "" until init has run.
  */
 package com.talriro.jupiter.constant;
@@ -41,6 +43,8 @@
     private static final String KEY_KANO_SIGN_KEY = "KANO_SIGN_KEY";
     private static final String KEY_BACK_UP_IP = "BACKUP_IP";
     //以下是发布版的环境
+    // Each release key is optional: when it is missing or empty, the key of the same name without
+    // the _RELEASE suffix is read instead.
     private static final String KEY_MONITOR_SERVER_RELEASE = "MONITOR_SERVER_RELEASE";
     private static final String KEY_REPORT_SERVER_RELEASE = "REPORT_SERVER_RELEASE";
     private static final String KEY_KANO_FILE_REQUEST_SERVER_RELEASE = "KANO_FILE_REQUEST_SERVER_RELEASE";
@@ -49,7 +53,8 @@
 
     /**
      * Start as "" or 0 and are replaced by loadProperties. Properties.getProperty returns null for
-     * a missing key, so after init any of these can be null.
+     * a missing key, so after init any of these can be null. In release mode a field that has a
+     * release variant is null only when both its release key and its non-release key are missing.
      */
     public static String HOST = "";
     public static int PORT;
@@ -126,28 +131,25 @@
             // runs before the other assignments, HOST is already updated, but every field after it
             // and the whole config merge are skipped.
             PORT = Integer.parseInt(properties.getProperty(KEY_JUPITER_SERVER_PORT));
-            // With a null config, or deployNormalServer false, the non-release key is used.
-            MONITOR_HOST = properties.getProperty(
-                    (config != null && config.deployNormalServer) ? KEY_MONITOR_SERVER_RELEASE
-                            : KEY_MONITOR_SERVER);
-            REPORT_SERVER_HOST = properties.getProperty(
-                    (config != null && config.deployNormalServer) ? KEY_REPORT_SERVER_RELEASE
-                            : KEY_REPORT_SERVER);
-            KANO_FILE_REQUEST_HOST = properties.getProperty(
-                    (config != null && config.deployNormalServer) ? KEY_KANO_FILE_REQUEST_SERVER_RELEASE
-                            : KEY_KANO_FILE_REQUEST_SERVER);
-            KANO_FILE_LOAD_HOST = properties.getProperty(
-                    (config != null && config.deployNormalServer) ? KEY_KANO_FILE_LOAD_SERVER_RELEASE
-                            : KEY_KANO_FILE_LOAD_SERVER);
+            // With a null config, or deployNormalServer false, only the non-release key is read.
+            // Otherwise the release key is read first and the non-release key is the fallback.
+            boolean release = config != null && config.deployNormalServer;
+            MONITOR_HOST = getEnvProperty(properties, release,
+                    KEY_MONITOR_SERVER_RELEASE, KEY_MONITOR_SERVER);
+            REPORT_SERVER_HOST = getEnvProperty(properties, release,
+                    KEY_REPORT_SERVER_RELEASE, KEY_REPORT_SERVER);
+            KANO_FILE_REQUEST_HOST = getEnvProperty(properties, release,
+                    KEY_KANO_FILE_REQUEST_SERVER_RELEASE, KEY_KANO_FILE_REQUEST_SERVER);
+            KANO_FILE_LOAD_HOST = getEnvProperty(properties, release,
+                    KEY_KANO_FILE_LOAD_SERVER_RELEASE, KEY_KANO_FILE_LOAD_SERVER);
             KANO_GROUP_CHAT_BIZ_CODE_IMG = properties.getProperty(KEY_KANO_GROUP_CHAT_BIZ_CODE_IMG);
             KANO_GROUP_CHAT_BIZ_CODE_VOICE = properties.getProperty(KEY_KANO_GROUP_CHAT_BIZ_CODE_VOICE);
             KANO_GROUP_CHAT_BIZ_CODE_FILE = properties.getProperty(KEY_KANO_GROUP_CHAT_BIZ_CODE_FILE);
             KANO_SINGLE_CHAT_BIZ_CODE_IMG = properties.getProperty(KEY_KANO_SINGLE_CHAT_BIZ_CODE_IMG);
             KANO_SINGLE_CHAT_BIZ_CODE_VOICE = properties.getProperty(KEY_KANO_SINGLE_CHAT_BIZ_CODE_VOICE);
             KANO_SINGLE_CHAT_BIZ_CODE_FILE = properties.getProperty(KEY_KANO_SINGLE_CHAT_BIZ_CODE_FILE);
-            KANO_SIGN_KEY = properties.getProperty(
-                    (config != null && config.deployNormalServer) ? KEY_KANO_SIGN_KEY_RELEASE
-                            : KEY_KANO_SIGN_KEY);
+            KANO_SIGN_KEY = getEnvProperty(properties, release,
+                    KEY_KANO_SIGN_KEY_RELEASE, KEY_KANO_SIGN_KEY);
             BACK_UP_IP = properties.getProperty(KEY_BACK_UP_IP);
 
             // Merge rule: an empty config value (or port 0) is filled from the file, and a
@@ -205,4 +207,27 @@
         }
     }
 
+    /**
+     * 读取区分环境的配置项
+     *
+     * When release is true and releaseKey holds a non-empty value, that value is returned.
+     * Otherwise the value of key is returned as it stands, which is null when key is missing too.
+     * An empty release value counts as missing, the same way the config merge treats an empty
+     * string as unset, so "MONITOR_SERVER_RELEASE=" falls back to MONITOR_SERVER.
+     *
+     * @param release    true when the release environment is wanted
+     * @param releaseKey key read first in the release environment
+     * @param key        key read in the normal environment and as the release fallback
+     */
+    private static String getEnvProperty(Properties properties, boolean release, String releaseKey,
+                                         String key) {
+        if (release) {
+            String releaseValue = properties.getProperty(releaseKey);
+            if (!TextUtils.isEmpty(releaseValue)) {
+                return releaseValue;
+            }
+        }
+        return properties.getProperty(key);
+    }
+
 }
